After the issue list for a key has been found in the kiosk once, the presenter keeps it in memory. Every later attach shows that list again and never asks the kiosk, and while a view is attached there is no way to load again at all. A screen that offers a manual refresh, for example after the catalog has changed, cannot get current data from this presenter. Add a way to reload on demand. It should drop the remembered list and go through the full loading, list or empty cycle on the attached view. If no view is attached, the next attach should load afresh.

Today `attachView` does everything in one place. It calls `view.showLoading()` and then adds a subscription to `disposables`. That subscription runs `loadIssues()` on the io scheduler and observes on the main thread. On success it hides loading and shows the list. On a `NoSuchElementException` it hides loading and shows the empty state. The first source in `loadIssues()` is `loadCachedIssues()`, which emits `issues` when that field is non-null. The field is filled by `doOnNext` in `loadKioskIssues()` as soon as the kiosk finds the issue. After that, every attach is answered from memory and `kioskManager.getKiosk()` is never called again for this presenter.

That is the gap. The presenter lives in a `PresenterHolder` in the activity and is built with the content id and the version extra, so it probably outlives several attach and detach cycles. The remembered list can therefore grow stale, and nothing lets a user or the activity ask for current data. The only way to load at all is to attach a view, and attaching always prefers the cache.

I want a public `reloadIssues()` that the activity can call, for instance from a pull-to-refresh. The subscribe logic must not be duplicated, so I move it out of `attachView` into a private `subscribeToIssues(IssuesView view)`. `attachView` keeps calling `showLoading()` and then delegates to it. `reloadIssues()` uses the same pair. The helper's parameter shadows the inherited `view` field, just as the `attachView` parameter already does, so the lambda bodies move across unchanged.

I also considered a forcing flag on `loadIssues()`, or a chain that skips `loadCachedIssues()`. Setting `issues` to null is simpler. It makes `loadCachedIssues()` emit nothing, so the existing concat falls through to the kiosk and then to the composer preview exactly as on a first load. The ordering rules already described in `loadIssues()` stay in force.

Ordering inside `reloadIssues()` matters. It calls `disposables.clear()` first, so a load still in flight cannot deliver a second result to the view or write an old list back into `issues` after it has been reset. Then it sets `issues` to null. Only if `view` is non-null does it show loading and subscribe again. I check `view` directly because `handleActionUrl` already reads that inherited field. A reload without a view is not an error: it just drops the list, so the next `attachView` asks the kiosk.

The behaviour on failure follows from the shared helper. If the kiosk no longer holds the issue and the key is not `ComposerSettingsTarget.PREVIEW_ISSUE_KEY`, `firstOrError` fails with `NoSuchElementException`. The view then hides loading and shows empty, and the old list is gone rather than kept. I accept that, because it reports what the kiosk says now. Other errors are still only logged, as on attach. Because `clear()` keeps the composite usable, the new subscription can be added right after disposing.

Take an example. A first attach finds issue A in the catalog, so `issues` becomes a one-element list [A]. Under the present lines, detaching and attaching again shows [A] with no kiosk call, even if A's version in the catalog has since changed. Under the new lines, calling `reloadIssues()` with the view attached shows loading and calls `getKiosk()` again. It shows the newly found issue and stores that list. For the preview key with no kiosk match, a reload ends on the synthetic "Composer Connect Preview" issue built from the constructor's `version`, the same result a first attach gives.

Some comments become incomplete, so they need updating. The class header says a later attach answers from memory, the `issues` field doc says when the field is set, and `loadKioskIssues` says the list is stored for later attaches. Each should mention that a reload drops the list. A test should pin down four things. After a successful load and a reload, the kiosk is queried a second time. A reload with no view attached triggers no view calls and leaves the next attach querying the kiosk. A load still pending when a reload happens delivers nothing. A reload that finds nothing shows the empty state.

@@ -3,7 +3,8 @@
  * states. Attaching a view shows loading, then subscribes on the io scheduler to a chain that
  * tries the cached list, then a kiosk lookup, then a composer preview issue. Results are delivered
  * on the main thread, and the first list any source emits wins. A kiosk result is stored in a
- * field, so a later attach answers from memory without another lookup. Action URLs reach the
+ * field, so a later attach answers from memory without another lookup. A reload drops that list
+ * and runs the chain again, on the attached view if there is one. Action URLs reach the
  * presenter only between resume and pause, and clearing the view disposes pending loads.
  */
 package com.raltalor.purple.android.presenter.storytelling;
@@ -65,8 +66,8 @@
     private final String issueId;
 
     /**
-     * Set only by a kiosk load that found the issue. While it is null, loadCachedIssues emits
-     * nothing.
+     * Set only by a kiosk load that found the issue, and reset to null by reloadIssues. While it
+     * is null, loadCachedIssues emits nothing.
      */
     private List<IssueInfo> issues;
 
@@ -87,6 +88,26 @@
     public void attachView(IssuesView view) {
         super.attachView(view);
         view.showLoading();
+        subscribeToIssues(view);
+    }
+
+    /**
+     * Drops the list kept in memory and loads the issues again, starting with the kiosk lookup.
+     * With a view attached it goes through loading and then the list or empty state; without one
+     * only the list is dropped, so the next attach loads afresh.
+     */
+    public void reloadIssues() {
+        // A load still in flight is disposed first, so it can neither store an old list nor
+        // deliver a second result to the view.
+        disposables.clear();
+        issues = null;
+        if (view != null) {
+            view.showLoading();
+            subscribeToIssues(view);
+        }
+    }
+
+    private void subscribeToIssues(IssuesView view) {
         // The subscription is kept in the composite so that clearView can cancel a load still in
         // flight.
         disposables.add(loadIssues().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
@@ -154,7 +175,8 @@
 
     private Observable<List<IssueInfo>> loadKioskIssues() {
         // defer delays the kiosk request until subscription, so it never starts when the cache
-        // already answered. A found list is stored in the issues field for later attaches.
+        // already answered. A found list is stored in the issues field for later attaches, until
+        // reloadIssues drops it.
         return Observable.defer(() -> kioskManager.getKiosk()
                 .flatMap(catalog -> {
                     final IssueInfo issue = KioskIssueLookup.findIssue(catalog, issueId);
